The custom table painter decides the highlight purely by row: whenever a row is selected, every cell in it is painted with the selected colours. That ignores the table's selection mode. With cell or column selection enabled, unselected cells light up and the real selection is not visible. With row and column selection both switched off, rows still light up.

Spanned cells also do not act as one cell. Selecting, focusing or editing a column that a span covers neither highlights nor outlines that cell, and the editor is not laid over it. Painting should follow the selection model and treat each spanned cell as a single unit.

Today `drawRow` walks the columns. For each position it asks `getMapping` for the column that owns the cell, draws that cell through `drawCell`, and then advances by `getCelSpan`. `drawCell` chooses colours with one test, `table.isRowSelected ( row )`. The comment above that test says so plainly: every cell of a selected row takes the model's selected colours. That is correct for a table in plain row-selection mode, and wrong for any other mode. `JTable` supports column selection and cell selection, and it can also have both switched off. In all of those cases the painter still highlights whole rows, so the user sees a selection that does not match the selection model.

The second gap comes from spans. `drawCell` only receives the mapped column. It knows nothing about how many columns the cell covers, because the span is computed after the call. Selection, focus and editing are all stored per column in Swing. So a cell that covers columns 1 and 2 is effectively blind to anything that happens on column 2. The editing test `table.getEditingColumn () == column` fails when the edit starts on the covered column, and the editor's bounds are then not set to the cell's rectangle.

The fix starts in `drawRow`. I compute the span once, before drawing, and pass it into `drawCell`. The loop then advances by that same value. Calling `getCelSpan` once instead of after drawing does not change the result, because it is a query on the model. The existing requirement that it returns at least 1 still holds, and I keep that remark in the comment next to the new local.

For selection I want the answer that Swing itself would give, not a reimplementation of the modes. `JTable.isCellSelected` already combines the row and column selection models with `getRowSelectionAllowed` and `getColumnSelectionAllowed`. A small private helper loops over the columns a cell covers, from `column` up to `column + span`, capped at `table.getColumnCount ()`. It reports the cell as selected as soon as one covered column is selected. Treating a spanned cell as selected when any part of it is selected matches what a user expects after clicking anywhere inside it. Requiring every covered column would make a span impossible to highlight in cell mode, because a click usually selects only one column.

I also considered checking only the anchor column returned by `getMapping`. That is simpler, but it repeats the present blindness: a click on the right half of a spanned cell would leave it unhighlighted. I also considered reading the row and column selection models directly and handling the modes myself. `isCellSelected` already encodes those rules, and duplicating them would drift from Swing's behaviour.

Here is an example with cell selection enabled. Row 3 has a plain cell at column 0, a cell at column 1 spanning 2, and a plain cell at column 3. The user selects (3, 2). Today `isRowSelected ( 3 )` is true, so all three cells get the model's selected colours. With the change, the cell at column 0 asks `isCellSelected ( 3, 0 )`, gets false, and keeps `getBackgroundColor`. The spanned cell checks column 1 (false), then column 2 (true), and is painted selected. Column 3 stays unselected.

In the default configuration, row selection is allowed and column selection is not. There `JTable.isCellSelected ( row, c )` reduces to `isRowSelected ( row )`, so tables that never touch the selection modes look exactly as before. When both modes are switched off, `isCellSelected` returns false and nothing is highlighted any more. That is a visible change, but it is the correct behaviour for such a table, so the task names it.

Focus needs similar care. `prepareRenderer` is called with the mapped column. In the stock `JTable` it only passes `hasFocus` when the column model's lead equals exactly that column and the table owns focus. XTable probably does not override this. The renderer therefore already draws the focus indication when the lead sits on the anchor column, but nothing is drawn when the lead sits on a covered column. A second helper computes focus for the whole span: the table must be the focus owner, the row lead must equal the row, and the column lead must fall within `[column, column + span)`. When that holds and the lead is not the anchor column, I paint the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager` over the cell after the renderer. I skip the anchor case so the outline is not drawn twice. I guard against a look-and-feel that supplies no such border. That needs imports for `UIManager` and `javax.swing.border.Border`.

The outline has to line up with the renderer. So I first turn the existing if/else around `rendererPane.paintComponent` into a computed width and height: one pixel smaller in each direction when both grid lines are shown, as today. Then a single paint call uses them, and the border reuses the same values. For a 60 by 20 cell with both grid lines on, the renderer still receives 59 by 19, and a focus outline on a covered column is drawn into that same 59 by 19 area.

Editing follows the same rule. The test becomes `getEditingRow () == row` with `getEditingColumn ()` inside `[column, column + span)`. An edit started on column 2 of a cell spanning 1 and 2 now gets the editor's font and the cell's bounds instead of falling through to the renderer branch. When the edit is on the anchor column, the behaviour is identical to today. I update the comment above the test to state the span rule.

The disabled-table branch still resets the background to `table.getBackground ()` after the selection colours are chosen, so disabled tables look the same. The grid lines, the margin adjustment of `rect` and the exception handling are untouched. The selection comment that describes row-only checking becomes false, so it is rewritten to describe the new rule.

One assumption remains to be checked. The helpers pass model-loop column numbers to `JTable.isCellSelected` and compare them with the column lead, and both of those work in view column indices. The painter already uses the same numbers with `getCellRect` and `getCellRenderer`, so the view and the model order probably coincide in XTable. If columns could be reordered, that would be a wider, pre-existing issue.

A test should cover several things. With cell selection on and one covered column of a span selected, the whole span is painted with `getSelectedBackgroundColor` while neighbours keep their own backgrounds. In default row mode, every cell of a selected row is still highlighted. With both selection modes off, no cell is highlighted. An editor started on a covered column receives the spanned cell's bounds. A focused lead on a covered column produces a painted outline, and a lead on the anchor column does not produce a second one.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -73,10 +75,13 @@
 			
 			realColumn = m.getMapping ( row, realColumn );
 			
-			if ( cellRect.intersects ( graphicsClipBounds ) ) drawCell ( row, realColumn, g, cellRect );
+			// getCelSpan must return at least 1 here, otherwise the loop never advances. The span
+			// is asked once and handed to drawCell so the whole cell is treated as one unit.
+			int span = m.getCelSpan ( row, realColumn );
+			
+			if ( cellRect.intersects ( graphicsClipBounds ) ) drawCell ( row, realColumn, span, g, cellRect );
             
-			// getCelSpan must return at least 1 here, otherwise the loop never advances.
-			column += m.getCelSpan ( row, realColumn );
+			column += span;
             
 		}
 	}
@@ -87,11 +92,12 @@
 	 *
 	 * @param row
 	 * @param column
+	 * @param span number of columns covered by the cell
 	 * @param g
 	 * @param rect
 	 *
 	 */
-	private void drawCell ( int row, int column, Graphics g, Rectangle rect ) {
+	private void drawCell ( int row, int column, int span, Graphics g, Rectangle rect ) {
 		
 		// Margins are split around the cell before painting: with a column margin of 2 the content
 		// starts 1 pixel to the right and is 2 pixels narrower.
@@ -131,8 +137,8 @@
 		// Space for Grid
 		rect.setBounds ( rect.x + columnMargin / 2, rect.y + rowMargin / 2, rect.width - columnMargin, rect.height - rowMargin );
 
-		// editing comp
-		if ( table.isEditing () && table.getEditingRow () == row && table.getEditingColumn () == column ) {
+		// editing comp, a spanned cell counts as edited when the edit sits on any column it covers
+		if ( table.isEditing () && table.getEditingRow () == row && table.getEditingColumn () >= column && table.getEditingColumn () < column + span ) {
 			
 			// For the cell being edited only the editor component's font and bounds are set; it is
 			// not painted here.
@@ -175,9 +181,11 @@
 				
 				component.setForeground ( m.getForegroundColor ( row, column ) );
 				
-				// Selection is checked per row, so every cell of a selected row takes the model's
-				// selected colors, overriding the cell colors set just before.
-				if ( table.isRowSelected ( row ) ) {
+				// Selection follows the table's selection model: in row mode a whole row is
+				// selected, with column or cell selection only the chosen cells are. A spanned cell
+				// counts as selected when any column it covers is selected. Selected cells take the
+				// model's selected colors, overriding the cell colors set just before.
+				if ( isCellSelected ( row, column, span ) ) {
 					
 					component.setBackground ( m.getSelectedBackgroundColor () );
 					
@@ -197,10 +205,30 @@
 				// no parents
 				if ( component.getParent () == null ) rendererPane.add ( component );
 
-				// cell paint
-				if ( table.getShowHorizontalLines () && table.getShowVerticalLines () ) rendererPane.paintComponent ( g, component, table, rect.x, rect.y, rect.width - 1, rect.height - 1, true );
-
-					else rendererPane.paintComponent ( g, component, table, rect.x, rect.y, rect.width, rect.height, true );
+				// cell paint, with both grid lines shown one pixel smaller in each direction
+				int paintWidth = rect.width;
+				
+				int paintHeight = rect.height;
+				
+				if ( table.getShowHorizontalLines () && table.getShowVerticalLines () ) {
+					
+					paintWidth--;
+					
+					paintHeight--;
+					
+				}
+				
+				rendererPane.paintComponent ( g, component, table, rect.x, rect.y, paintWidth, paintHeight, true );
+				
+				// The renderer is only told about focus when the lead sits on this cell's own
+				// column; a lead on a covered column of a spanned cell gets the focus outline here.
+				if ( hasCellFocus ( row, column, span ) && table.getColumnModel ().getSelectionModel ().getLeadSelectionIndex () != column ) {
+					
+					Border focusBorder = UIManager.getBorder ( "Table.focusCellHighlightBorder" );
+					
+					if ( focusBorder != null ) focusBorder.paintBorder ( table, g, rect.x, rect.y, paintWidth, paintHeight );
+					
+				}
 					
 			} catch ( Exception e ) {
 				// Any failure while preparing or painting leaves this cell unpainted and only
@@ -209,4 +237,47 @@
 			}
 		}
 	}
+
+	/**
+	 *
+	 * tells whether a cell is selected according to the table's selection model, a spanned cell
+	 * counts as selected as soon as one of the columns it covers is selected
+	 *
+	 * @param row
+	 * @param column
+	 * @param span
+	 * @return
+	 */
+	private boolean isCellSelected ( int row, int column, int span ) {
+		
+		int lastColumn = Math.min ( column + span, table.getColumnCount () );
+		
+		for ( int c = column ; c < lastColumn ; c++ ) {
+			
+			if ( table.isCellSelected ( row, c ) ) return true;
+			
+		}
+		
+		return false;
+	}
+
+	/**
+	 *
+	 * tells whether the focused lead cell of the table lies inside this cell
+	 *
+	 * @param row
+	 * @param column
+	 * @param span
+	 * @return
+	 */
+	private boolean hasCellFocus ( int row, int column, int span ) {
+		
+		if ( !table.isFocusOwner () ) return false;
+		
+		int leadRow = table.getSelectionModel ().getLeadSelectionIndex ();
+		
+		int leadColumn = table.getColumnModel ().getSelectionModel ().getLeadSelectionIndex ();
+		
+		return leadRow == row && leadColumn >= column && leadColumn < column + span;
+	}
 }
